The vendor type IDs are single bits (0x80, 0x100, 0x200, 0x400), so they can be OR-ed together to say that a group spans several vendors. Nothing here works with such a combined value. Parsing "384" (VMware plus XEN) quietly gives DEFAULT, and there is no way to build a combined value from a set of types. Code that needs this has to repeat the bit arithmetic and the list of known types. I would like this class to turn a combined mask into the matching predefined types, and back again. A null or non-numeric mask string should be tolerated the same way single parsing tolerates it.

Today parseGroupVendorType turns a numeric string into an int with Integer.parseInt. It then walks allGroupVendorTypes and keeps the entry whose ID equals that int exactly. If nothing matches, or the string is null or not numeric, the result is DEFAULT. That suits one vendor per value. The comment above the constants, however, stresses that every ID is a single bit, which means the values are meant to be combinable. Equality checking cannot see a combination: "384" is 0x80 | 0x100. No single constant has that ID, so the method returns DEFAULT, and a group that covers both VMware and XEN reads as having no vendor at all.

The gap is a missing operation, not a bug in the existing one. So I will leave parseGroupVendorType exactly as it is. Its callers expect one GroupVendorType back, and exact matching, DEFAULT fallback and swallowing of NumberFormatException all stay. Making it return several types, or having it pick one bit out of a mask, would change what callers get for values they pass today.

What I will add is a separate static method, parseGroupVendorTypeMask. It takes an int mask and returns a List<GroupVendorType>: every predefined type whose bit is set, in the order of allGroupVendorTypes. That order is DEFAULT, VMWARE, XEN, VBLOCK, AIX, so results come out sorted by bit. A String overload parses with Integer.parseInt and swallows NumberFormatException, just like the single parser. Where the single parser falls back to DEFAULT, the mask version falls back to an empty list. An empty list is the natural "no vendors" answer for a collection result, and it keeps DEFAULT out of mask results entirely.

For the opposite direction I will add toGroupVendorTypeMask, which takes a Collection<GroupVendorType> and ORs their IDs together. Since DEFAULT has ID 0 it contributes nothing. That makes the two methods inverse for any set of the four bit-carrying constants. This needs java.util.Collection, so the import list grows by one line. Taking a Collection rather than a List lets callers hand in a Set, which fits a group of distinct vendors, and because equals and hashCode use only the ID, sets of these objects behave as expected.

The bit test itself belongs on the instance, as isSetIn(int mask). It returns true when the ID is not DEFAULT_ID and all of the ID's bits are present, written as (mask & id) == id. The non-zero check matters because 0 & mask is always 0, which equals DEFAULT's ID, so without it DEFAULT would count as present in every mask. Using "all bits present" instead of "any bit present" matters because the constructor is public. Someone could build a type whose ID has more than one bit, and such a type should only count as set when the mask holds all of its bits. For the four predefined constants the two readings agree.

I weighed letting parseGroupVendorType fall back to mask decoding when there is no exact match. It would still have to return a single value, though, and picking one vendor out of several would throw information away silently. A separate method that returns a list is more honest, and it leaves the old results untouched.

Two comments have to change with this. The note in the static block says only the five listed constants are searched by parseGroupVendorType. That stays true, but the new mask methods also walk the same list, so the comment should say so. That way whoever adds a sixth vendor knows it must go into allGroupVendorTypes to be decoded from a mask too. The bit comment above the constants gets a sentence saying the IDs can be OR-ed into a mask, pointing to the new methods, while DEFAULT carries no bit.

Some edge cases. A mask of 0 gives an empty list. A mask with unknown bits, such as 0x1, gives an empty list, and 0x81 gives only VMWARE, because unknown bits are ignored rather than rejected. The string "-1" parses to an int with every bit set, so it yields all four vendor types. That is a consequence of reading the value as a mask, and I will leave it. A null string or "abc" gives an empty list and no exception. Passing a collection that contains null to toGroupVendorTypeMask would throw a NullPointerException. I will document that DEFAULT contributes nothing and leave null handling alone, since null entries are not a meaningful input.

Here are two examples. Today parseGroupVendorType("384") returns DEFAULT, and so does parseGroupVendorType("256")... no, "256" returns XEN, and nothing gives the pair for 384. With the change, parseGroupVendorType("384") still returns DEFAULT and parseGroupVendorType("256") still returns XEN. parseGroupVendorTypeMask("384") returns [VMWARE, XEN], and toGroupVendorTypeMask of that list returns 384. parseGroupVendorTypeMask(0x600) returns [VBLOCK, AIX].

Tests should pin down several things. Round-trips for every subset of the four vendors should hold, along with the empty-list results for 0, for "abc" and for null. DEFAULT must never appear in a decoded list and must add nothing to a mask. Unknown bits should be dropped. Results should come back in list order. The existing single-value results of parseGroupVendorType for "256", "384" and "999" should be unchanged.

@@ -7,6 +7,7 @@
 package com.zaldetra.truesight.api.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 	public static final GroupVendorType DEFAULT = new GroupVendorType(0, "Default");
 	/**
 	 * Each ID is a single bit: 0x80 is 128, 0x100 is 256, 0x200 is 512 and 0x400 is 1024.
+	 * Several vendor types can therefore be OR-ed into one mask; see parseGroupVendorTypeMask and
+	 * toGroupVendorTypeMask. DEFAULT has no bit and never appears in a mask.
 	 */
 	public static final GroupVendorType VMWARE = new GroupVendorType(0x80, "VMware");
 	public static final GroupVendorType XEN = new GroupVendorType(0x100, "XEN");
@@ -34,8 +37,8 @@
 	public static final GroupVendorType AIX = new GroupVendorType(0x400, "AIX");
 	
 	static {
-		// Only these five are searched by parseGroupVendorType; constants not added here are never
-		// returned by it.
+		// Only these five are searched by parseGroupVendorType and parseGroupVendorTypeMask;
+		// constants not added here are never returned by either.
 		allGroupVendorTypes.add(DEFAULT);
 		allGroupVendorTypes.add(VMWARE);
 		allGroupVendorTypes.add(XEN);
@@ -72,6 +75,46 @@
 		return groupVendorType;
 	}
 
+	/**
+	 * Splits a combined vendor mask into the predefined types whose bits are set, in list order.
+	 * Example: 384 (0x80 | 0x100) gives VMWARE and XEN. Unknown bits are ignored, DEFAULT is never
+	 * part of the result, and a mask with no known bit set gives an empty list.
+	 */
+	public static List<GroupVendorType> parseGroupVendorTypeMask(int groupVendorTypeMask) {
+		List<GroupVendorType> groupVendorTypes = new ArrayList<GroupVendorType>();
+		for (Iterator<GroupVendorType> groupVendorTypeIter = allGroupVendorTypes.iterator(); groupVendorTypeIter.hasNext();) {
+			GroupVendorType groupVendorTypeConst = groupVendorTypeIter.next();
+			if (groupVendorTypeConst.isSetIn(groupVendorTypeMask)) {
+				groupVendorTypes.add(groupVendorTypeConst);
+			}
+		}
+		return groupVendorTypes;
+	}
+
+	/**
+	 * String form of parseGroupVendorTypeMask. As in parseGroupVendorType, a null or non-numeric
+	 * string throws NumberFormatException, which is swallowed; the result is then an empty list.
+	 */
+	public static List<GroupVendorType> parseGroupVendorTypeMask(String groupVendorTypeMaskStr) {
+		try {
+			return parseGroupVendorTypeMask(Integer.parseInt(groupVendorTypeMaskStr));
+		} catch (java.lang.NumberFormatException e) {
+			return new ArrayList<GroupVendorType>();
+		}
+	}
+
+	/**
+	 * Combines vendor types into one mask by OR-ing their IDs, the inverse of
+	 * parseGroupVendorTypeMask for the predefined types. DEFAULT adds nothing to the mask.
+	 */
+	public static int toGroupVendorTypeMask(Collection<GroupVendorType> groupVendorTypes) {
+		int groupVendorTypeMask = DEFAULT_ID;
+		for (Iterator<GroupVendorType> groupVendorTypeIter = groupVendorTypes.iterator(); groupVendorTypeIter.hasNext();) {
+			groupVendorTypeMask |= groupVendorTypeIter.next().getGroupVendorTypeID();
+		}
+		return groupVendorTypeMask;
+	}
+
 	public int getGroupVendorTypeID() {
 		return groupVendorTypeID;
 	}
@@ -83,6 +126,14 @@
 
 	public String getGroupVendorTypeName() {
 		return groupVendorTypeName;
+	}
+
+	/**
+	 * True if all bits of this type's ID are set in the mask. DEFAULT has no bit, so it is never
+	 * set in any mask.
+	 */
+	public boolean isSetIn(int groupVendorTypeMask) {
+		return groupVendorTypeID != DEFAULT_ID && (groupVendorTypeMask & groupVendorTypeID) == groupVendorTypeID;
 	}
 
 	/**
